When a lookup in the two-way constants table finds nothing, it quietly answers with the default, so a mistyped name or a key of the wrong type looks like a valid result. Pairs that displace an earlier one do so silently, and the byte lookups fail with exceptions that do not say which key was asked for. Make these cases diagnosable: fallbacks and displaced pairs should appear in the standard Java log at fine level, and failed byte lookups should name the key, its type and the problem. Results, defaults and exception types must stay as they are.

The table answers every lookup, whether or not it knows the key. In `map( Object a )` the value comes from `map.get(a)`, and a null is replaced by `defaultB` in the same expression; `remap( Object b )` does the same with `defaultA`. The caller receives a plain object that does not itself show whether it is a real match or a fallback. That is the intended contract, but it leaves no trace when the fallback was not what anybody wanted.

The paper size table in the reporting code shows why this matters. It is built with a default B of byte 0 and holds names such as "LETTER". If a definition says "letter", `mapToByte` yields 0 today, and the document goes on with that size. Nothing records that the name was unknown. I want the result to stay 0, but with fine logging enabled there should be a record reading: No match for A entry letter (java.lang.String), using default 0 (java.lang.Byte).

I include the class name because the type of a key decides whether it matches. The byte overloads box to `Byte`, so an entry stored under byte 5 is not found by an `Integer` 5, although both print as 5. A message with the bare value would send the reader looking for a missing entry that appears to be there. With the type beside it, "5 (java.lang.Integer)" points straight at the cause. A null key or value has no class, so it is described simply as null.

The byte lookups have a second weakness. `mapToByte` casts whatever `map` returns and calls `byteValue()` on it, all in one line, and `remapToByte` mirrors that. If the key is unknown and the default is null, the result is a `NullPointerException` that does not identify the key. If the value is, say, a `String`, the `ClassCastException` may speak of the classes but not of the entry. I check both conditions before the cast and throw the same exception types with a message built from the side, the key and, for the wrong type, the offending value. For an unknown "x" with no default, that message becomes: A entry x (java.lang.String) has no value and no default is set.

Keeping those two types matters more than choosing prettier ones. An `IllegalArgumentException` would arguably describe an unknown key better, but the comment on `mapToByte` already promises the present types, and a caller may catch them. The checks cover the same cases as the cast did: null goes one way, a non-`Byte` the other, and a real `Byte` is unboxed as before. I extend the comment to say that the message names the key.

Adding has silent cases as well. `HashMap.put` returns the value it replaces, and the present code ignores it on both sides. If "x" and "y" are both added with byte 1, the forward table keeps both, but the reverse table ends with "y", so `remap` of 1 no longer gives "x". That is documented behaviour and may be deliberate in some tables, so I do not reject it. I only report that the B entry now maps back to y instead of x. The forward side gets the same treatment when one A is given a different B.

Repeating an identical pair should stay quiet, since nothing is lost, so I compare the replaced object with the new one before reporting. A replaced null is not reported either, because `put` also returns null for a fresh key, and a null entry already behaves as a miss on lookup. When an A is given a new B, the reverse entry for its old B remains in place just as it does now; cleaning that up would alter results and is a separate question.

There are four `add` overloads, each with its own two `put` calls. Repeating the reporting in all of them would be easy to get out of step, so the three byte variants box their arguments and hand over to `add( Object a, Object b )`. An argument that is already a `Byte` object selects the object overload without unboxing, so the calls do not come back to themselves. `map( byte a )` already works this way. The one thing to check is whether a subclass overrides the object variant, since it would then also receive the byte pairs; I think that is unlikely.

For the level I choose fine over warning. Falling back is a supported outcome, and some callers probably rely on it routinely, so warnings would fill a default console with noise. `java.util.logging` needs no new dependency, and the logger is static, so it does not enter the serialized form. Message text is built only after the level check, which keeps ordinary lookups cheap and avoids calling `toString` on arbitrary entries for nothing.

Tests should attach a handler at fine level and pin down one record for a miss in each direction, none for a hit, one for a shared B, and none for the same pair added twice. They should also check that the returned defaults are unchanged, that an `Integer` key is reported with its class, and that both byte lookups throw the two existing exception types with the key in the message. With logging at its usual level, the same calls should give the same results and no records.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 
@@ -20,6 +22,7 @@
 implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger( Constants.class.getName() );
   private Map<Object, Object> map = new HashMap<>();
   /**
    * Reverse table from B to A. When two adds share one B, the later A wins here, while the forward
@@ -51,28 +54,39 @@
   }
 
   public void add( Object a, Object b ) {
-    map.put( a, b );
-    remap.put( b, a );
+    Object oldB = map.put( a, b );
+    Object oldA = remap.put( b, a );
+    if( LOG.isLoggable( Level.FINE ) ) {
+      if( oldB != null && !oldB.equals( b ) ) {
+        LOG.fine( "A entry " + describe( a ) + " now maps to " + describe( b )
+            + " instead of " + describe( oldB ) );
+      }
+      if( oldA != null && !oldA.equals( a ) ) {
+        LOG.fine( "B entry " + describe( b ) + " now maps back to " + describe( a )
+            + " instead of " + describe( oldA ) );
+      }
+    }
   }
 
   public void add( byte a, Object b ) {
-    map.put( new Byte(a), b );
-    remap.put( b, new Byte(a) );
+    add( new Byte(a), b );
   }
 
   public void add( Object a, byte b ) {
-    map.put( a, new Byte(b) );
-    remap.put( new Byte(b), a );
+    add( a, new Byte(b) );
   }
 
   public void add( byte a, byte b ) {
-    map.put( new Byte(a), new Byte(b) );
-    remap.put( new Byte(b), new Byte(a) );
+    add( new Byte(a), new Byte(b) );
   }
 
   public Object map( Object a ) {
     Object b = map.get(a);
-    return b != null ? b : defaultB;
+    if( b != null ) {
+      return b;
+    }
+    logDefault( "A", a, defaultB );
+    return defaultB;
   }
 
   public Object map( byte a ) {
@@ -81,10 +95,11 @@
 
   /**
    * Casts the mapped value, or defaultB, to Byte. It throws ClassCastException for a non-Byte
-   * value, and NullPointerException when the key is missing and defaultB is null.
+   * value, and NullPointerException when the key is missing and defaultB is null. The message
+   * names the key in both cases.
    */
   public byte mapToByte( Object a ) {
-    return ((Byte) map( a )).byteValue();
+    return toByte( "A", a, map( a ) );
   }
 
   public byte mapToByte( byte a ) {
@@ -93,7 +108,11 @@
 
   public Object remap( Object b ) {
     Object a = remap.get(b);
-    return a != null ? a : defaultA;
+    if( a != null ) {
+      return a;
+    }
+    logDefault( "B", b, defaultA );
+    return defaultA;
   }
 
   public Object remap( byte b ) {
@@ -101,11 +120,35 @@
   }
 
   public byte remapToByte( Object b ) {
-    return ((Byte) remap( b )).byteValue();
+    return toByte( "B", b, remap( b ) );
   }
 
   public byte remapToByte( byte b ) {
     return remapToByte( new Byte(b) );
+  }
+
+  private static void logDefault( String side, Object key, Object value ) {
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "No match for " + side + " entry " + describe( key )
+          + ", using default " + describe( value ) );
+    }
+  }
+
+  private static byte toByte( String side, Object key, Object value ) {
+    if( value == null ) {
+      throw new NullPointerException( side + " entry " + describe( key )
+          + " has no value and no default is set" );
+    }
+    if( !(value instanceof Byte) ) {
+      throw new ClassCastException( side + " entry " + describe( key )
+          + " gives " + describe( value ) + ", not a Byte" );
+    }
+    return ((Byte) value).byteValue();
+  }
+
+  /** Adds the class name, since a Byte key and an Integer key print alike but never match. */
+  private static String describe( Object o ) {
+    return o == null ? "null" : o + " (" + o.getClass().getName() + ")";
   }
 
   public Object getDefaultA() {
